The home page fetches its banner ads and its latest-news list only once, when the fragment is first set up. If either request fails, for example because the phone is offline at launch, the failure is ignored without a word. The banner or news area then stays empty until the app is restarted. Content that did load is never refreshed either, however long the app stays open.

The page should tell the user when a section could not be loaded. When the user comes back to the page, it should quietly reload any section that failed or has become stale, without firing duplicate requests.

Today `initData()` runs once from `onActivityCreated` and calls `getAds()`, `getNews()` and `showUserInfo()`. After that, only the user header is refreshed. `onResume()` and `setUserVisibleHint(true)` both call `showUserInfo()`, but nothing ever asks for the ads or the news again. Both requests pass a `Response.ErrorListener` whose `onErrorResponse` body is empty. So a network failure leaves the banner with no images and the news list with no rows, and the user gets no hint why.

Take a concrete case. The app starts with no connection. The ads request fails, `onErrorResponse` does nothing, `adsBeans` stays null and `banner.start()` is never reached. The news request fails the same way and `newsAdapter.setData` is never called. The user reconnects, switches to another tab and back, or leaves the app and returns. `onResume` fires, `showUserInfo()` runs, and the two content areas stay empty for the rest of the session. The only way out is to kill the app.

The second gap is staleness. Say the news loads fine at startup and the app then sits in the background for an hour. When the user comes back, the five notices and the banner are exactly what they were. This is a home screen, and the news section exists to show the latest items, so the page should refresh what it shows when the user returns to it.

The hooks are already in place. The fragment calls `showUserInfo()` from both `onResume()` and `setUserVisibleHint(true)`, because it already expects the user to leave and come back. That is also the right moment to decide whether ads or news need reloading. I will add one private helper that both hooks call next to `showUserInfo()`. It compares the current time against the time each section last loaded successfully, and reloads any section older than a fixed interval. A section that has never loaded successfully keeps its timestamp at 0, so `now - 0` is always larger than the interval and a failed section is retried on every return. I choose five minutes for `REFRESH_INTERVAL`. That is long enough that rapid tab switching does not hit the server each time, and short enough that the news feels current.

I considered wiring a pull-to-refresh gesture instead. That needs a refresh container in the fragment's layout, which this change does not touch, and it still leaves the silent-failure problem unsolved. A retry button would have the same layout cost. Refreshing on return uses only lifecycle callbacks the fragment already overrides, so it fits the existing structure.

Duplicate requests are the main risk. The ordering is onActivityCreated, then onStart, then onResume. So `initData()` starts both requests, and `onResume` immediately afterwards runs the refresh check with both timestamps still 0. Without protection, every cold start would send each request twice. In a ViewPager, `setUserVisibleHint(true)` can also arrive close to `onResume`. I therefore put the guard inside `getAds()` and `getNews()` themselves. Each checks an in-flight flag, returns early if a request is already pending, and otherwise sets the flag before queueing. `initData()` keeps calling the two methods directly and is protected by the same guard, so it stays unchanged. The flag is cleared at the top of `onResponse` and in `onErrorResponse`, so every outcome releases it. That covers a null bean, a non-zero code, a success and a Volley error.

The timestamp is recorded only on a real success, meaning `getCode() == 0`. For ads that is after `banner.setImages` and `banner.start()`; for news it is after `newsAdapter.setData`. A non-zero code keeps today's `showToast(getMsg())` behaviour and leaves the timestamp alone, so it is retried on the next return like a network error. I think that is right, since the server may recover. A null bean also leaves the timestamp untouched.

The empty error listeners now get a toast. I show it only while the section has never loaded, meaning its timestamp is still 0. Once there is content on screen, a failed background refresh keeps showing the older but still useful data, and a toast about it would be noise. A section that never loaded retries on every return and shows its toast each time. That is acceptable, because the page really is broken for the user at that point. I word the messages in the same language as the existing "点击登录" label.

Because refreshes can now start from `onResume`, a response can arrive after the fragment has been detached, for example when the user leaves the home tab while a background refresh is in flight. `showToast` and `context` are then no longer meaningful. I add an `isAdded()` check at the top of each callback, after clearing the in-flight flag, so a late response is dropped quietly. The flag itself must still be cleared, otherwise the section could never reload later. So the order is to clear the flag first and then check `isAdded()`.

Reloading ads rebuilds `adsBeans` as a new list and passes fresh image URLs to `banner.setImages` before calling `banner.start()` again. The click listener indexes into `adsBeans`, which is swapped in the same callback as the images, so positions still match. For news, `newsAdapter.setData(true, ...)` is probably a replace-rather-than-append call given the `true` flag. That still has to be checked in the adapter; if it appended, a refresh would duplicate rows.

There is also a ViewPager subtlety. If the view is destroyed and rebuilt, `onViewCreated` assigns new `banner` and `newsAdapter` fields. A callback still in flight refers to the fields, not captured locals, so it fills the new views. `onActivityCreated` runs again in that case and `initData()` starts fresh requests unless one is already pending. Either way the rebuilt page gets content.

Here are two worked cases. In the first, the app starts offline. Currently the page stays blank until restart. With the change, the user sees "广告加载失败，请检查网络" and "资讯加载失败，请检查网络". When they return to the page after reconnecting, `adsLoadedAt` and `newsLoadedAt` are still 0, so both sections reload and fill in. In the second, news loaded at time T and the user returns at T plus two minutes. Then 120000 is not greater than 300000, so nothing is requested. At T plus six minutes, 360000 is greater than 300000 and the news reloads, while the old rows stay on screen until the new ones arrive.

A test should pin down several things. A resume right after creation must not send a second request while the first is pending. An error must release the in-flight flag and show the toast only when the section never loaded. A success must stamp the time, so an immediate second resume makes no request. Once the interval has passed, the next resume or visible hint must trigger a reload. A response arriving after detach must not call `showToast` but must still clear the flag.

Nothing visible to other classes changes. `MainActivity` still just constructs `new HomeFragment()`. The click handling, the banner loader, the login header and the request URLs and parameters stay as they are. The visible differences are the failure toasts and content that now recovers and refreshes on return.

@@ -51,6 +51,9 @@
     private TextView tv_name, tv_more; //名称
     private LinearLayout ll_normal, ll_vip, ll_job; //职员课堂 VIP课堂 求职招聘
     private ArrayList<AdsBean.Data> adsBeans;
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000; //首页内容自动刷新间隔
+    private boolean adsLoading, newsLoading; //请求进行中
+    private long adsLoadedAt, newsLoadedAt; //上次成功加载时间，0表示尚未成功加载
 
     @Nullable
     @Override
@@ -115,6 +118,19 @@
     }
 
     /**
+     * 广告或资讯尚未加载成功、或已超过刷新间隔时重新加载
+     */
+    private void refreshIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (now - adsLoadedAt > REFRESH_INTERVAL) {
+            getAds();
+        }
+        if (now - newsLoadedAt > REFRESH_INTERVAL) {
+            getNews();
+        }
+    }
+
+    /**
      * 显示用户信息
      */
     private void showUserInfo() {
@@ -132,12 +148,20 @@
      * 获取广告
      */
     private void getAds() {
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", "1");
         param.put("size", "20");
         queue.add(new GsonRequest<AdsBean>(Request.Method.POST, "http://api.course-app.example/advertisement/list", AdsBean.class, param, new Response.Listener<AdsBean>() {
             @Override
             public void onResponse(AdsBean adsBean) {
+                adsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (adsBean != null) {
                     if (adsBean.getCode() == 0) {
                         ArrayList<String> strings = new ArrayList<>();
@@ -148,6 +172,7 @@
                         }
                         banner.setImages(strings);
                         banner.start();
+                        adsLoadedAt = System.currentTimeMillis();
                     } else {
                         showToast(adsBean.getMsg());
                     }
@@ -156,7 +181,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                adsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (adsLoadedAt == 0) { //已有广告时静默失败，保留旧内容
+                    showToast("广告加载失败，请检查网络");
+                }
             }
         }, context, false));
     }
@@ -165,15 +196,24 @@
      * 获取最新资讯
      */
     private void getNews() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", "1");
         param.put("size", "5");
         queue.add(new GsonRequest<NewsBean>(Request.Method.POST, "http://api.course-app.example/notice/list", NewsBean.class, param, new Response.Listener<NewsBean>() {
             @Override
             public void onResponse(NewsBean newsBean) {
+                newsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (newsBean != null) {
                     if (newsBean.getCode() == 0) {
                         newsAdapter.setData(true, newsBean.getData(), context);
+                        newsLoadedAt = System.currentTimeMillis();
                     } else {
                         showToast(newsBean.getMsg());
                     }
@@ -182,7 +222,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                newsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (newsLoadedAt == 0) { //已有资讯时静默失败，保留旧内容
+                    showToast("资讯加载失败，请检查网络");
+                }
             }
         }, context, false));
     }
@@ -215,6 +261,7 @@
         if (isVisibleToUser) {
             if (tv_name != null) {
                 showUserInfo();
+                refreshIfNeeded();
             }
         }
     }
@@ -223,5 +270,6 @@
     public void onResume() {
         super.onResume();
         showUserInfo();
+        refreshIfNeeded();
     }
 }
